When a native feed load or a later show goes wrong, the logs say too little to tell why. Nothing records how many responses came back, which style type was picked, what ECPM level the SDK gave, or whether the worker was ready. A show with nothing loaded, or a skipped bidding-win report, leaves no trace. We want enough context in the logs to debug these cases.

In onNativeLoad, the one log call on arrival takes a fixed message and joins no runtime value to it. So at load the log never shows how many responses came back, the style type of the first one, its ECPM level, or whether isStateReady() held. Those four facts decide everything that follows: the price set through setCurADSourceEcpmPrice, and whether a view ad or a plain ad is built. When the list is null or empty, only loadFailStat records it, with a fixed string, so the log cannot tell a null list from an empty one. On the style-type-37 branch the response is cast to XAdNativeResponse. If the SDK ever hands back another type, the ClassCastException is the only trace, and it does not give the positionId.

The show path has two silent branches. doShow calls renderNativeView() even when nativeAdData is null, and nothing is logged. Inside the chained onAdShowed, the bidding-win report is skipped when the worker is not ready or nativeResponse is null, again with no log. A missing win report then looks the same as a show that never happened.

I will add plain-text log lines at these points with the values that matter. The empty-list branch gets an error line that says whether the list was null or empty, plus the positionId. After the first response is taken, an info line records the list size, getStyleType(), getECPMLevel() and isStateReady(). Before the cast on the 37 branch, an instanceof check logs the actual class name as an error. The cast itself stays as it is, so the ClassCastException is still thrown. I could guard the cast and fall back to BaiduNativeAd3 instead, but that changes load behaviour, and this work is only about diagnostics. In doShow, an else branch on the nativeAdData check logs the early show before renderNativeView() runs, as before. An else on the win-report condition logs both halves of the condition, so it is clear which one failed. The existing encoded messages stay character for character.

Edge cases: getECPMLevel() may return null, and string concatenation prints that as "null" without throwing. isStateReady() and positionId are already used inside the anonymous listener, so reading them there is safe. Apart from getClass().getName(), the new lines call only methods the file already calls, and no result, callback order or exception changes. A test should check that an empty list still calls loadFailStat and loadNext exactly once, and that onAdLoaded still fires after nativeAdData is assigned.

Take a load with two responses, the first of style 37 with ECPM level "120", in the ready state. Today the log shows only two fixed lines. With the change it also shows "native feed loaded, positionId: " followed by the id, then ", responses: 2, styleType: 37, ecpmLevel: 120, stateReady: true". Now take a show before any load. Today renderNativeView() simply runs. With the change an error line first says that doShow was called before any native ad data loaded.

@@ -64,6 +64,8 @@
                 // A null or empty list is treated as a failure: it is recorded, the next source is
                 // tried, and nativeAdData is left unchanged.
                 if (list == null || list.size() == 0) {
+                    AppLog.logError(AD_LOG_TAG, "native feed load returned " + (list == null ? "a null" : "an empty")
+                            + " response list, positionId: " + positionId);
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
@@ -71,6 +73,11 @@
 
                 // Only the first response is used; any others in the list are ignored.
                 nativeResponse = list.get(0);
+                AppLog.logInfo(AD_LOG_TAG, "native feed loaded, positionId: " + positionId
+                        + ", responses: " + list.size()
+                        + ", styleType: " + nativeResponse.getStyleType()
+                        + ", ecpmLevel: " + nativeResponse.getECPMLevel()
+                        + ", stateReady: " + isStateReady());
 
                 // The price is taken from the SDK's ECPM level only in the ready state.
                 if (isStateReady()) {
@@ -83,6 +90,10 @@
                     // The cast below requires this response to be an XAdNativeResponse, or a
                     // ClassCastException is thrown.
                     nativeAdData = new BaiduNativeViewAd(context, nativeResponse,adListener);
+                    if (!(nativeResponse instanceof XAdNativeResponse)) {
+                        AppLog.logError(AD_LOG_TAG, "style type 37 response is not an XAdNativeResponse but "
+                                + nativeResponse.getClass().getName() + ", positionId: " + positionId);
+                    }
                     ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
                 } else {
                     AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,9 +176,14 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         // The response's own ECPM level is reported as the winning price.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    } else {
+                        AppLog.logDebug(AD_LOG_TAG, "bidding win not reported on show, stateReady: " + isStateReady()
+                                + ", hasResponse: " + (nativeResponse != null) + ", positionId: " + positionId);
                     }
                 }
             });
+        } else {
+            AppLog.logError(AD_LOG_TAG, "doShow called before any native ad data loaded, positionId: " + positionId);
         }
         // Runs even when nativeAdData is null.
         renderNativeView();
